The builder for the work database is harder to read than its job warrants. Every collection field is declared in one spot and then filled in the constructor through a throwaway local of the same name. `addMigrations` boxes each version by hand through a separate alias of the whitelist set. It also copies the incoming array before walking it a second time. None of this ceremony changes behaviour. Please tidy the class so each piece of state is set up once and migration registration reads plainly. Recorded versions, their order, and the order migrations reach the container must all stay the same.

Today the class declares six collection fields without initial values: `callbacks`, `typeConverters`, `migrationContainer`, `migrationsNotRequiredFrom`, `migrationWhitelist` and `autoMigrationSpecs`. The constructor then builds each one in two steps. It creates a local with the same name as the field and assigns that local to the field. That is twelve lines for what amounts to six initialisations, and each local only echoes the field. A reader has to scan the constructor to learn that every collection simply starts empty.

The cleanest fix is to give each field its initial value where it is declared. All of these initialisers are self-contained. They are `new ArrayList()` and `new LinkedHashSet()`, plus `new CallbackDispatcher2((byte) 18)`, which takes only a constant. None of them reads `this`, `context` or `name`. Java runs field initialisers right after the explicit `super()` and before the rest of the constructor body. The only difference is therefore that these objects are created slightly earlier in construction, and nothing can observe that. The constructor keeps the assignments that depend on its arguments or carry meaning: `context`, `name`, the `allowDestructiveMigrationOnDowngrade = true` default with its explanatory comment, and `klass`.

I considered the other route the constructor suggests: keep initialising in the constructor but drop the locals, as in `this.callbacks = new ArrayList();`. That removes half the noise. It still keeps the declaration and the starting value apart, though. Initialising at the declaration puts the type and the empty start on one line, and the constructor is left with only the lines that say something about this builder. The fields stay `public final` with the same names and types, so anything that reads them directly still compiles.

The header comment says "The constructor creates every collection empty". After the change that is no longer literally true, so I reword it. The collections start empty where they are declared, and the constructor enables destructive migration on downgrade and records `WorkDatabase` as the class to build.

In `addMigrations`, the first loop copies the field into a local `Set migrationKeySet` and spells out `Integer.valueOf((int) ...)` for each version. The alias adds nothing, because `migrationWhitelist` is a field in scope. The explicit boxing is also what the compiler does anyway: `migrationWhitelist` is a raw `LinkedHashSet`, so `add` takes an `Object`, and an `int` argument is autoboxed through `Integer.valueOf`. I therefore write `migrationWhitelist.add((int) migration.startVersion)` and the same for `endVersion`. The cast to `int` stays, so the Javadoc's "cast to int before boxing" remains accurate. The stored elements are still `Integer` instances with the same values. With the alias gone, the `java.util.Set` import is unused.

The second loop first builds `migrationsArray` with `Arrays.copyOf` and then iterates the copy. A for-each over the varargs array never mutates it, and the copy is a shallow one holding the same `SchemaMigration` references. Iterating `migrations` directly therefore hands exactly the same objects to `migrationContainer.addMigration` in the same order. The explanatory comment about the copy goes, and with it the `java.util.Arrays` import.

I deliberately keep two loops rather than merging them. The comment there states that migrations reach `migrationContainer` only after all their versions are recorded. Merging would interleave the two steps, which matters if `addMigration` throws partway through a batch. Today every version of the batch is already in the whitelist at that point. A merged loop would leave later versions unrecorded. Keeping the loops apart preserves that guarantee and keeps the comment true.

Take an example call with two migrations, 3→4 and 4→5. Under the present lines, the whitelist becomes {3, 4, 5} in that first-seen order, because the second 4 is a duplicate and `LinkedHashSet` ignores it. Then a copy of the two-element array is made, and the container receives 3→4 followed by 4→5. Under the new lines the whitelist is the same {3, 4, 5}, built through autoboxing instead of explicit `Integer.valueOf`, and the container receives 3→4 and then 4→5 straight from the argument array. An empty call records nothing and adds nothing in both cases. A `null` element fails on the first field access in the first loop in both versions, before anything reaches the container.

A test should pin down the observable contract so this tidy-up can be trusted. After a fresh construction, every collection is empty, the executors are null and `allowDestructiveMigrationOnDowngrade` is true. After `addMigrations` with 3→4 and 4→5, `migrationWhitelist` iterates as 3, 4, 5 and contains `Integer` values. The container saw both migrations in argument order. A follow-up call with 5→6 should append only 6.

Nothing else in the class needs to change. `openHelperFactory`, the executors and the boolean flags are untouched. `klass` is still set in the constructor from `WorkDatabase.class`. The public surface, meaning the field names, the constructor signature and the `addMigrations` signature, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for building a WorkDatabase: context, name, callbacks, type converters,
- * migrations, executors and migration flags. The constructor creates every collection empty,
- * enables destructive migration on downgrade and records WorkDatabase as the class to build.
+ * migrations, executors and migration flags. Every collection starts empty at its declaration;
+ * the constructor enables destructive migration on downgrade and records WorkDatabase as the
+ * class to build.
  * addMigrations records each migration's start and end version in migrationWhitelist, then hands
  * each migration to migrationContainer.
  */
@@ -12,9 +13,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class WorkDatabaseBuilder {
@@ -22,16 +21,16 @@
     public final Context context;
     public final String name;
     public CallbackHandler openHelperFactory;
-    public final ArrayList callbacks;
-    public final ArrayList typeConverters;
-    public final CallbackDispatcher2 migrationContainer;
-    public final LinkedHashSet migrationsNotRequiredFrom;
+    public final ArrayList callbacks = new ArrayList();
+    public final ArrayList typeConverters = new ArrayList();
+    public final CallbackDispatcher2 migrationContainer = new CallbackDispatcher2((byte) 18);
+    public final LinkedHashSet migrationsNotRequiredFrom = new LinkedHashSet();
     /**
      * Holds every start and end version seen by addMigrations; as a LinkedHashSet it keeps each
      * version once, in first-seen order.
      */
-    public final LinkedHashSet migrationWhitelist;
-    public final ArrayList autoMigrationSpecs;
+    public final LinkedHashSet migrationWhitelist = new LinkedHashSet();
+    public final ArrayList autoMigrationSpecs = new ArrayList();
     public boolean requireMigration;
     public Executor transactionExecutor;
     public Executor queryExecutor;
@@ -43,24 +42,6 @@
         super();
         this.context = context;
         this.name = name;
-
-        ArrayList callbacks = new ArrayList();
-        this.callbacks = callbacks;
-
-        ArrayList typeConverters = new ArrayList();
-        this.typeConverters = typeConverters;
-
-        CallbackDispatcher2 migrationContainer = new CallbackDispatcher2((byte) 18);
-        this.migrationContainer = migrationContainer;
-
-        LinkedHashSet migrationsNotRequiredFrom = new LinkedHashSet();
-        this.migrationsNotRequiredFrom = migrationsNotRequiredFrom;
-
-        LinkedHashSet migrationWhitelist = new LinkedHashSet();
-        this.migrationWhitelist = migrationWhitelist;
-
-        ArrayList autoMigrationSpecs = new ArrayList();
-        this.autoMigrationSpecs = autoMigrationSpecs;
 
         // Downgrades default to destructive migration, while the other flags start false and the
         // executors null until set.
@@ -75,19 +56,13 @@
      */
     public final void addMigrations(SchemaMigration... migrations) {
         for (SchemaMigration migration : migrations) {
-            Set migrationKeySet = migrationWhitelist;
-            Integer startVersion = Integer.valueOf((int) migration.startVersion);
-            migrationKeySet.add(startVersion);
-
-            Integer endVersion = Integer.valueOf((int) migration.endVersion);
-            migrationKeySet.add(endVersion);
+            migrationWhitelist.add((int) migration.startVersion);
+            migrationWhitelist.add((int) migration.endVersion);
         }
 
-        // Equivalent to Kotlin's *migrations.toTypedArray()
-        SchemaMigration[] migrationsArray = Arrays.copyOf(migrations, migrations.length);
         // Migrations reach migrationContainer in argument order, after all their versions are
         // recorded; an empty call changes nothing.
-        for (SchemaMigration migration : migrationsArray) {
+        for (SchemaMigration migration : migrations) {
             migrationContainer.addMigration(migration);
         }
     }
